Rebuilding a skeleton's events from the same data gives wrong results. Once an event has been recognized, its float tag is replaced by its id. A second build, with the same or a different createEvents setting, no longer sees those sound, stop-sound and slow-motion tags. The ids also restart at 2000, so an event can keep an old id that now points at a different entry, and the wrong sound, effect or slow motion fires. Every build of the same data should give the same events and ids that a first build would.

buildEvents walks every event timeline of every animation and decides what each spine event is. It looks at the event's float for the tags 555, 556 and 620, and at its int for 6000 and 6001. For every recognized event it stores a SpineEventData in events under a fresh id counting up from 2000, and it writes that id back with spineEvent.setFloat(startID). The animator later receives the loader's events map as its eventData, so the id written into the event is what connects a fired event to its parsed data.

The write-back uses the same field the detection reads. The javadoc of buildEvents already admits this: a later call on the same data no longer finds the 555, 556 or 620 float tags. The method is public and replaces both maps on every call, so calling it again is clearly allowed. The result of a second call is not just incomplete, though. It is inconsistent.

Take an animation with two events. A has float 555 and a sound string that createSound accepts. B has int 6000. The first call with createEvents true gives A the float 2000 and B the float 2001, and events is {2000: sound, 2001: vfx}. A second identical call resets startID to 2000. A's float is now 2000, so none of the tests match and A is skipped with its float still 2000. B is recognized again through its int and gets 2000. Now events is {2000: vfx}, and A still carries 2000. When A fires, the lookup probably finds the vfx entry, so a particle effect plays where a sound should. The sound is gone, and so are its ids in continueEvents.

Switching createEvents between calls breaks it the same way. First true: A is 2000 and B is 2001. Then false: the 555 branch is not taken for A, so A falls through as unrecognized and keeps 2000, while B is given 2000. Again two events share one id, and only B's data is behind it. The cause is the same in both cases. The event's tag is destroyed the first time an id is written, and nothing restores it when an event is not recognized in a later call.

The fix I want is to remember each event's original float the first time buildEvents sees it, and to treat that remembered value as the event's tag from then on. I keep the memory in an IdentityHashMap from Event to Float, held by the loader. Identity is what I need: every keyframe's Event is its own object, and I do not want to depend on whatever equals or hashCode the spine classes do or do not define. At the top of the inner loop I look the event up. If it is missing, I store its current float. Then I set the float back to the stored tag. After that the branches compare the tag, not spineEvent.getFloat(). The recognized branches still overwrite the float with the new id exactly as now.

Resetting the float before the branches, and not only reading the tag, is what fixes the createEvents toggle. With the reset, an event that is unrecognized in this call, or whose create call returns null, carries its original float again instead of a stale id. So no event can hold an id that this call gave to something else. The final else comment, that unrecognized events keep their original float, becomes true again in every case. I reword it to say the float was put back at the top of the loop.

I considered two alternatives. One is to stop writing ids into the float and keep a separate id map per event. But the animator probably depends on the float being the id, and the class comment describes that as the contract, so it has to stay. The other is to pick ids that can never collide, such as continuing from the last id instead of restarting at 2000. That would leave A's sound dropped on the second call and the maps would still differ from a first build, so it only hides the collision. Restoring the tag fixes the cause.

The remembered tags belong to one set of skeleton data. load always builds new SkeletonData through the binary or json reader, so the events from an earlier load are dead afterwards. I clear the map in load before the new data is read. Otherwise it would keep those old Event objects reachable. dispose nulls skeletonData, so it should clear the map too, for the same reason. The map is initialized where it is declared, so a subclass that uses the protected constructor and fills skeletonData itself before calling buildEvents still works.

The int tags need no memory, because nothing writes to the int. The 6000 and 6001 branches stay as they are. I keep the order of the tests exactly, so an event with int 6000 and float 555 is still handled as a sound when createEvents is true and as a vfx otherwise. I keep the createEvents gating and the null-result skipping that leaves ids consecutive. The first call on fresh data behaves exactly as today, since the remembered tag equals the current float and setting it back changes nothing. Callers that build once, which is what the constructor does, see no difference at all.

For the example above, under the new lines the second identical call reads A's tag as 555 from the map and gives it 2000 again, and B gets 2001. events is {2000: sound, 2001: vfx} and continueEvents is the same as after the first call. In the toggle case, the call with createEvents false puts A's float back to 555 and gives B 2000, so events is {2000: vfx}. A's float 555 is not a key, so it fires nothing instead of firing the wrong thing. Switching back to true restores the first result.

One edge case stays as it is. An event whose authored float already lies in the id range, for example 2000, is unrecognized and keeps 2000, so it can collide with an id. That comes from the data, not from rebuilding, and the first build has it today too, so I leave it alone. The eventStrings[2] access for playMode -1 also stays untouched. It has nothing to do with this problem.

The javadoc of buildEvents has to change, because its statement about losing the float tags becomes false. It should now say that the original float is remembered, that repeated calls give the same maps and ids as a first call, that unrecognized events get their original float back, and that int tags never change. The class comment about writing the id into the event's float stays true. The new import for IdentityHashMap is the only addition outside the class body.

A test should build events twice on the same SkeletonData with a mix of 555, 556, 620, 6000 and 6001 events and check that both calls give equal key sets, the same data type per key, and the same floats on every event. A second test should call with createEvents true, then false, then true. It should check that after the false call the sound events carry 555 or 556 again and no two events share an id, and that the last call matches the first. A third test should call load twice and check that the second data's events are tagged from their own floats and not confused with the first data's.

@@ -24,6 +24,8 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
+import java.util.IdentityHashMap;
+
 public class SkeletonLoader {
 	public String path;
 	public boolean cached = false;
@@ -40,6 +42,13 @@
 	public KeyValueMap events;
 
 	/**
+	 * The float each spine event carried before buildEvents first wrote an id into it. It is
+	 * keyed by the event object itself, so rebuilding reads the original tags and not ids left
+	 * over from an earlier call.
+	 */
+	private final IdentityHashMap<Event, Float> originalTags = new IdentityHashMap<Event, Float>();
+
+	/**
 	 * Loads at once. The protected no-argument constructor leaves every field unset until load is
 	 * called.
 	 */
@@ -57,6 +66,8 @@
 		if(atlas != null) atlas.dispose();
 		atlas = null;
 		skeletonData = null;
+		// The remembered tags belong to the events of the data that was just released.
+		originalTags.clear();
 	}
 
 	/**
@@ -75,6 +86,10 @@
 		}
 
 		String name = assetPath + "skeleton";
+
+		// Tags remembered for earlier skeleton data belong to events that are about to be
+		// replaced by freshly read ones.
+		originalTags.clear();
 
 		// The atlas is loaded before either reader is built, because both readers take it in their
 		// constructor.
@@ -97,9 +112,11 @@
 	}
 
 	/**
-	 * Replaces both maps on each call. Writing ids back changes the events' float values, so a
-	 * later call on the same data no longer finds the 555, 556 or 620 float tags on those events.
-	 * The int tags stay unchanged.
+	 * Replaces both maps on each call. Writing ids back changes the events' float values, so the
+	 * float each event had before its first id was written is remembered and used as its tag on
+	 * every later call. Calling this again on the same data, with the same or a different
+	 * createEvents, gives the same maps and ids as a first call would. Events that a call does
+	 * not recognize get their original float back. The int tags are never changed.
 	 */
 	public void buildEvents(String name, boolean createEvents) {
 		continueEvents = new KeyValueMap();
@@ -125,10 +142,23 @@
 					for (int i = 0; i < eventTimeline.getEvents().length; i++) {
 						Event spineEvent = eventTimeline.getEvents()[i];
 
+						// The tag is the float the event had before any id was written into it.
+						// It is remembered the first time the event is seen, and the float is put
+						// back to it here. Events that an earlier call recognized but this one
+						// does not then carry their tag again, and not a stale id that this call
+						// may give to a different entry.
+						Float originalTag = originalTags.get(spineEvent);
+						if (originalTag == null) {
+							originalTag = spineEvent.getFloat();
+							originalTags.put(spineEvent, originalTag);
+						}
+						float tag = originalTag;
+						spineEvent.setFloat(tag);
+
 						// The float-tagged sound branches only apply when createEvents is true,
 						// while the int-tagged vfx branches and the 620 branch apply either way.
 						// The sound string is split on "|".
-						if (createEvents && spineEvent.getFloat() == 555.0F) {
+						if (createEvents && tag == 555.0F) {
 							String[] eventStrings = MathUtils2.splitByString(spineEvent.getString().trim(), "|");
 							SpineEventData eventValues = SpineEventData.createSound(
 								eventStrings,
@@ -159,7 +189,7 @@
 							events.put(startID, eventValues);
 							spineEvent.setFloat(startID);
 
-						} else if (createEvents && spineEvent.getFloat() == 556.0F) {
+						} else if (createEvents && tag == 556.0F) {
 							SpineEventData eventValues = SpineEventData.createStopSound(spineEvent.getString().trim());
 							if (eventValues == null) {
 								continue;
@@ -193,7 +223,7 @@
 							events.put(startID, eventValues);
 							spineEvent.setFloat(startID);
 
-						} else if (spineEvent.getFloat() == 620.0F) {
+						} else if (tag == 620.0F) {
 							SpineEventData eventValues = SpineEventData.createSlowMotion(
 								MathUtils2.split(spineEvent.getString().trim(), "-")
 							);
@@ -204,7 +234,8 @@
 							events.put(startID, eventValues);
 							spineEvent.setFloat(startID);
 						} else {
-							// Unrecognized events keep their original float and take no id.
+							// Unrecognized events keep their original float, which was put back
+							// above, and take no id.
 							continue;
 						}
 						// For example, the first three recognized events get 2000, 2001 and 2002.
